A block of video collections can hand out its entries, but nothing says when two entries stand for the same collection. Anyone who continues a list with a further batch can only append, so a collection that arrives twice appears twice, once with outdated details.

We want to combine the collections already held with a further batch so that each identifiable collection appears once, in its first place, with the latest details. Entries that carry no usable identifier must all be kept. The lists passed in stay untouched, either may be absent, and existing accessors behave as before.

The file describes itself as a pure holder: a block bound to an entry type, with one getter and setter per field and no logic. Each entry carries several things that could identify it, among them column_sku, id and column_id, but nothing states which of them decides that two entries are the same collection. That question is left to whoever holds two lists.

It matters as soon as a list grows. The program has a block item that reads the inherited list into a second one, and a separate activity that puts the same entry type into an adapter. The activity probably loads its collections in batches; I would still have to check how it asks for them. If the server's order shifts between two requests, the tail of one batch can come back at the head of the next, and plain appending shows the collection twice.

Take a held list with sku "100" titled "Old" and sku "200", and a further batch with sku "100" titled "New" and sku "300". With what the bean offers today, a caller can only append, which gives four entries: 100, 200, 100, 300, with "Old" still at the top. With the new merge the result is three entries: 100 titled "New", then 200, then 300.

The first decision is what identity means. I take column_sku when both entries carry one, because it is the String identifier of the collection and is null when unset, so absence is easy to recognise. If either side lacks it, I fall back to column_id. That is an int that reads 0 until it is set, so 0 has to mean no identifier; otherwise all entries without one would collapse into a single collection. An empty column_sku is treated like a null one for the same reason.

I leave the plain id out of the comparison. It sits next to column_id in the same entry, and nothing in the fields says whether it names the collection or merely the row it came in. Matching on it could swallow a collection that is really different, and a lost entry is worse than a repeated one. The same caution decides the last case: two distinct entries with no identifier in common count as different and both stay.

I considered overriding equals and hashCode on the entry instead. Two things speak against it. It would silently alter what every existing contains or indexOf over these entries does, including calls inside adapters. And the rule is not transitive: an entry with only a column_sku and one with only a column_id can both match a third that has both, while not matching each other. That breaks the equals contract, so a separately named comparison, isSameCollection, is the honest form.

That same property rules out a map keyed by identifier, which would be the obvious way to merge quickly. There is no single key per entry. A linear search for each entry is quadratic, but the lists are what a person scrolls through on a screen, so I accept that cost in exchange for a rule that stands in one place.

The lack of transitivity also needs care inside the merge. Suppose the held list has one entry with sku "100" and column_id 0, and another with no sku and column_id 7. A further entry arrives with sku "100" and column_id 7. It matches both. Replacing only the first match would leave the second standing as a repeat, so after the replacement I remove any later entry that also matches. The result is a single entry, the one that just arrived, in the first position.

On a match I replace the whole entry rather than copying single fields. The title, cover and the rest then come from one answer and cannot contradict each other. The cost is that a later entry with fewer fields filled also wins, but guessing field by field whether a 0 or a null is intended would be worse. Keeping the first position matters for the reader of the list: nothing already on screen jumps to the end because it was delivered again.

The merge is a static method on the block class and takes two lists, rather than working on the block's inherited list. A caller holding adapter data has no block at hand, and a new list as result means that neither argument changes under an adapter that is displaying it. A null list counts as empty, since a first load has nothing held yet, and null elements are skipped because they describe no collection. The helpers that place entries stay private, so the public surface is the merge and the comparison.

Existing callers need no adjustment: construction, the entry type and its accessors are untouched. I am also careful with names, because a bean mapper may derive properties from them. The comparison takes an argument, so it does not look like a boolean property, and the text check is a private static helper. What does have to change is the opening comment, which would be false once it still claimed there was no logic, and the field comments on column_sku and column_id should say which part they now play.

A test should pin down the overlap example with its order and the "New" title, the double match that ends as one entry, and two entries with null column_sku and column_id 0 that both survive. It should also check that differing skus win over an equal column_id, that an empty sku falls through to column_id, that a null list on either side yields the other side's collections, and that both input lists keep their size and content. Repeats within a single batch deserve a case too, since held entries go through the same placement as further ones.

@@ -1,11 +1,57 @@
 /*
  * Models the video collection block: the block base is bound to VideoCollectionBlockBean, so the
  * inherited list holds one entry per collection. Each entry stores a column title, sku, cover,
- * description and ids, with one getter and setter per field and no logic.
+ * description and ids, with one getter and setter per field. The only logic is the rule for when
+ * two entries stand for the same collection, and the merging of two lists of entries by that rule.
  */
 package org.melvotro.geekTime.project.common.block.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class B18_VideoCollectionBlockBean extends AbsBlockBean<B18_VideoCollectionBlockBean.VideoCollectionBlockBean> {
+    /**
+     * Puts a further batch of collections behind the ones already held, in a new list. Neither
+     * argument is changed, and either may be null. A collection that turns up again keeps its
+     * first place and takes the later entry.
+     */
+    public static List<VideoCollectionBlockBean> mergeCollections(List<VideoCollectionBlockBean> held,
+                                                                  List<VideoCollectionBlockBean> further) {
+        List<VideoCollectionBlockBean> merged = new ArrayList<>();
+        placeAll(merged, held);
+        placeAll(merged, further);
+        return merged;
+    }
+
+    private static void placeAll(List<VideoCollectionBlockBean> merged, List<VideoCollectionBlockBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (VideoCollectionBlockBean entry : entries) {
+            if (entry != null) {
+                place(merged, entry);
+            }
+        }
+    }
+
+    private static void place(List<VideoCollectionBlockBean> merged, VideoCollectionBlockBean entry) {
+        int first = 0;
+        while (first < merged.size() && !entry.isSameCollection(merged.get(first))) {
+            first++;
+        }
+        if (first == merged.size()) {
+            merged.add(entry);
+            return;
+        }
+        merged.set(first, entry);
+        // One entry can match by column_sku and another by column_id, so later matches go too.
+        for (int i = merged.size() - 1; i > first; i--) {
+            if (entry.isSameCollection(merged.get(i))) {
+                merged.remove(i);
+            }
+        }
+    }
+
     public static class VideoCollectionBlockBean {
         private String column_title;
         /**
@@ -14,6 +60,7 @@
         private int tag;
         /**
          * column_sku is a String, returned unchanged by its getter and null when unset.
+         * It is the first choice for telling whether two entries are the same collection.
          */
         private String column_sku;
         private int id;
@@ -21,6 +68,7 @@
         private String column_cover;
         /**
          * score is a long; id, column_id, column_type and tag are ints that read 0 until set.
+         * A column_id of 0 therefore never identifies a collection.
          */
         private long score;
         private int column_id;
@@ -110,6 +158,27 @@
             this.tag = tag;
         }
 
+        /**
+         * Tells whether both entries stand for one collection: by column_sku when both carry one,
+         * otherwise by column_id. Distinct entries without a common identifier count as different.
+         */
+        public boolean isSameCollection(VideoCollectionBlockBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (hasText(column_sku) && hasText(other.column_sku)) {
+                return column_sku.equals(other.column_sku);
+            }
+            return column_id != 0 && column_id == other.column_id;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
 
     }
 }
